The service test only covers one image export, one cancel and one encoder failure. Nothing checks that a request whose input cannot be read ends in exactly one error for its id, or that one bad request leaves the next one alone. Nothing checks that several queued requests each finish and write their own files. Nothing checks that listener callbacks arrive on the main thread. The suite should pin these down, so that a regression in queueing, error reporting or callback threading fails a test rather than reaching an app.

Today the test class drives the whole chain from ExportManager through ExportService and back to the listener added in setUp. The listener turns each end state into a string in mEvents. Progress and size callbacks are ignored entirely. Three cases exist. A batch image request completes and writes a 64x32 out.jpg. A non-batch request is cancelled while composing. A VideoEditor with no renderer reports ERR_RENDER. Every request built by the request helper writes to the same out.jpg, so no test can have two requests in flight without them overwriting each other.

That leaves several things a maintainer of the export service cares about unchecked. The first is the error path through the service. The only error test bypasses the manager and the service and calls VideoEditor directly, so a task that fails on bad input is never seen by the listener in any test. The second is queueing: ExportManager.enqueue returns an id per request, and nothing shows that two enqueued requests each get exactly one end state with their own id. The third is isolation: nothing shows that a failing request does not take the next one down with it. The fourth is threading: idleUntil idles the main looper because that is where results are handled, but no test would notice if a callback were delivered on a worker thread instead.

For the threading part, I route every listener callback through one place. The end-state callbacks go through a record method that checks the thread and then appends to mEvents. onProgress and onFileSizeChanged also run the check, though they still record no event, so mEvents keeps holding only end states and the existing list comparisons are unaffected. A callback that runs while Looper.myLooper() is not the main looper is noted, with its name and the thread name, in a separate list. tearDown compares that list with an empty list. The assertion message then names every offending callback. I make that list a synchronized list, because by definition an offending entry comes from another thread.

I put the threading assertion in tearDown rather than in each test. That way it covers every manager-driven test, including the existing two, without repeating a line in each. It goes after mManager.unregister(), so the cleanup still happens when it fails. The encoder test adds to mEvents from its own VideoEditor callbacks, not through the listener, so it is untouched by the check. That is right, since VideoEditor promises nothing about which thread calls back.

To get distinct outputs, I keep request(input, batch) with its current behaviour and make it delegate to a new overload that also takes an output file name. The existing call sites keep writing out.jpg, which the cancel test relies on when it creates that file first. I update the comment on the helper, which currently says every request writes out.jpg. Changing the two-argument signature instead would touch every caller for no gain.

The size check in the first test decodes bounds only and compares "64x32". I move it into a helper that takes a File, so the queueing test can check two outputs the same way. The helper passes the file name as the assertion message, so a failure says which output was wrong. The first test keeps asserting the same thing on out.jpg.

The queueing test reads one panorama from image() and enqueues it twice, with outputs first.jpg and second.jpg, both batch. image() calls mFolder.newFile("pano.jpg"), which would fail the second time, so it is called only once. The test asserts that the two ids differ, delivers the started intents and idles until two events arrive. I compare sorted copies of the expected and actual lists rather than the lists in enqueue order. The order in which the two finish is the service's scheduling choice, and I do not want the test to fix it. Because the comparison is still of whole lists, an extra or duplicate callback fails it, just as the comment on mEvents requires. Both outputs must then decode as 64x32, and the service must stop itself.

For the error path, the input is a path under the temporary folder that is never created, missing.jpg. Under the present code no test reaches this branch. Under the new test, the listener must see exactly one event, and it must start with "error " + id + " ". I deliberately do not pin the numeric error code. Which code the task picks for an unreadable input depends on where it notices the problem, and I do not want the test to guess a constant it never sees. The test also asserts that out.jpg does not exist afterwards, so a failed decode must not leave a partial or empty output behind.

In that test I call serviceStoppedItself before asserting on mEvents. serviceStoppedItself keeps idling the main looper until the self stop, so any late second callback for the same id, such as a complete after the error, has had its chance to land. The single-event assertion then catches it. The message on the size assertion is mEvents.toString(), so a failure shows what actually arrived.

The isolation test enqueues the missing-input request first and a valid one second, with outputs bad.jpg and good.jpg, and idles until two events arrive. Example: if the ids are "a" for the bad request and "b" for the good one, the expected events are "complete b" and some "error a N". Sorting puts "complete b" first because 'c' sorts before 'e'. So the test asserts that the sorted list has two entries, that the first equals "complete b", and that the second starts with "error a ". It then requires good.jpg at 64x32, bad.jpg absent, and the service to stop itself. If a failing task stopped the whole service, the good request would report a cancel or nothing. Within the 10-second limit of idleUntil, the test would then fail on the list instead of hanging.

For the header comment, I extend it to say that every listener callback must come on the main thread and that tearDown enforces this. I insert the new tests before the encoder test, so the sentence saying that the last test drives a VideoEditor directly stays true. The imports gain Collections, for the synchronized list, the sort and the empty list, and assertFalse.

One edge case in the threading check: Robolectric delivers broadcasts on the main looper when it idles. If the manager receives results through a receiver, the current tests already satisfy the check. If the manager ever posts callbacks from a worker thread, tearDown fails even though the events themselves are right, which is exactly the regression the check is meant to surface. Another edge case: a callback arriving after tearDown has unregistered the manager is not checked, but nothing can arrive then, because unregister removes the receiver.

The result is that the existing assertions are untouched. They remain whole-list comparisons, the exact output size and the self stop. The new cases add coverage for error reporting through the service, for multiple requests in one service instance and for callback threading, all through the same deliverStartedIntents and idleUntil machinery, so no new timing assumptions enter the suite.

@@ -4,7 +4,8 @@
  * instance, and the listener added in setUp records each end state as a string in mEvents.
  * idleUntil and serviceStoppedItself poll the main looper, where results are handled, until the
  * expected events or the self stop appear or a timeout runs out. Tests call deliverStartedIntents
- * after each enqueue or cancel, because nothing else delivers the intents the manager starts. The
+ * after each enqueue or cancel, because nothing else delivers the intents the manager starts. Every
+ * listener callback must arrive on the main thread; tearDown fails the test otherwise. The
  * last test skips the manager and drives a VideoEditor directly.
  */
 package com.melsatra.insta360.export.services;
@@ -36,11 +37,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
      * Compared as whole lists, so an extra or duplicate callback fails a test.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Listener callbacks that ran off the main thread, by name and thread; must stay empty.
+     */
+    private final List<String> mOffMainThread = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
@@ -75,26 +82,29 @@
         mManager.addOnExportListener(new OnExportListener() {
             @Override
             public void onComplete(String id) {
-                mEvents.add("complete " + id);
+                record("complete " + id);
             }
 
             @Override
             public void onCancel(String id) {
-                mEvents.add("cancel " + id);
+                record("cancel " + id);
             }
 
             @Override
             public void onError(String id, int errorCode) {
-                mEvents.add("error " + id + " " + errorCode);
-            }
-
-            // Progress and size callbacks record nothing, so mEvents holds only end states.
+                record("error " + id + " " + errorCode);
+            }
+
+            // Progress and size callbacks only have their thread checked, so mEvents holds only
+            // end states.
             @Override
             public void onProgress(String id, int progress) {
+                checkThread("progress " + id);
             }
 
             @Override
             public void onFileSizeChanged(String id, String outputPath, long fileSize) {
+                checkThread("size " + id);
             }
         });
     }
@@ -108,6 +118,28 @@
         // Restored after destroy so a handler set during the test does not outlive it.
         Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
         mManager.unregister();
+        // Checked after cleanup so a failure here still leaves nothing behind.
+        assertEquals(Collections.<String>emptyList(), mOffMainThread);
+    }
+
+    private void record(String event) {
+        checkThread(event);
+        mEvents.add(event);
+    }
+
+    private void checkThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mOffMainThread.add(callback + " on " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * A sorted copy, for comparing end states whose order the service may choose.
+     */
+    private static List<String> sorted(List<String> events) {
+        List<String> copy = new ArrayList<>(events);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -165,12 +197,27 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Decoding only the bounds reads the size without the pixels; it must match the requested
+     * 64x32.
+     */
+    private static void assertImageSize(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        assertEquals(file.getName(), "64x32", size.outWidth + "x" + size.outHeight);
+    }
+
     private Request request(String input, boolean batch) {
+        // Without a name a request writes out.jpg in the temporary folder, which the cancel test
+        // creates first.
+        return request(input, "out.jpg", batch);
+    }
+
+    private Request request(String input, String outputName, boolean batch) {
         Request request = new Request(ARComposerConfig.TYPE_PANORAMA_IMAGE);
         request.setInput(input);
-        // Every request writes out.jpg in the temporary folder, which the cancel test creates
-        // first.
-        request.setOutput(new File(mFolder.getRoot(), "out.jpg").getAbsolutePath());
+        request.setOutput(new File(mFolder.getRoot(), outputName).getAbsolutePath());
         request.setWidth(64);
         request.setHeight(32);
         request.setBatchProcesses(batch);
@@ -185,12 +232,7 @@
 
         // the batch processor draws it at the requested size and the task writes it
         assertEquals(Arrays.asList("complete " + id), mEvents);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(mFolder.getRoot(), "out.jpg").getPath(), size);
-        // Decoding only the bounds reads the size without the pixels; it must match the requested
-        // 64x32.
-        assertEquals("64x32", size.outWidth + "x" + size.outHeight);
+        assertImageSize(new File(mFolder.getRoot(), "out.jpg"));
         assertTrue(serviceStoppedItself());
     }
 
@@ -222,6 +264,67 @@
     }
 
     /**
+     * Two requests queued back to back each end once with their own id and each write their own
+     * output, after which the service stops itself.
+     */
+    @Test
+    public void twoQueuedRequestsBothCompleteWithTheirOwnOutputs() throws Exception {
+        String input = image();
+        String first = mManager.enqueue(request(input, "first.jpg", true));
+        String second = mManager.enqueue(request(input, "second.jpg", true));
+        // Ids name the requests in every callback, so they must differ.
+        assertFalse(first.equals(second));
+        deliverStartedIntents();
+        idleUntil(2);
+
+        // The order in which the two end is the service's choice; whole sorted lists are
+        // compared, so an extra or duplicate callback still fails.
+        assertEquals(sorted(Arrays.asList("complete " + first, "complete " + second)), sorted(mEvents));
+        assertImageSize(new File(mFolder.getRoot(), "first.jpg"));
+        assertImageSize(new File(mFolder.getRoot(), "second.jpg"));
+        assertTrue(serviceStoppedItself());
+    }
+
+    /**
+     * An input that does not exist ends in exactly one error for that id and leaves no output.
+     */
+    @Test
+    public void aMissingInputEndsInOneErrorAndWritesNothing() throws Exception {
+        String missing = new File(mFolder.getRoot(), "missing.jpg").getAbsolutePath();
+        String id = mManager.enqueue(request(missing, true));
+        deliverStartedIntents();
+        idleUntil(1);
+        // Stopping keeps idling the main looper, so a late second callback would be seen below.
+        assertTrue(serviceStoppedItself());
+
+        // The code depends on where the task notices the missing input, so only the id is pinned.
+        assertEquals(mEvents.toString(), 1, mEvents.size());
+        assertTrue(mEvents.get(0), mEvents.get(0).startsWith("error " + id + " "));
+        assertFalse(new File(mFolder.getRoot(), "out.jpg").exists());
+    }
+
+    /**
+     * A failing request does not take the one queued after it down with it.
+     */
+    @Test
+    public void aFailedRequestDoesNotStopTheNextOne() throws Exception {
+        String missing = new File(mFolder.getRoot(), "missing.jpg").getAbsolutePath();
+        String bad = mManager.enqueue(request(missing, "bad.jpg", true));
+        String good = mManager.enqueue(request(image(), "good.jpg", true));
+        deliverStartedIntents();
+        idleUntil(2);
+
+        // Sorted, "complete ..." comes before "error ...".
+        List<String> events = sorted(mEvents);
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("complete " + good, events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("error " + bad + " "));
+        assertImageSize(new File(mFolder.getRoot(), "good.jpg"));
+        assertFalse(new File(mFolder.getRoot(), "bad.jpg").exists());
+        assertTrue(serviceStoppedItself());
+    }
+
+    /**
      * A video encode whose frame cannot be taken (no renderer is attached to the surface yet)
      * ends with a render error to its caller.
      */
